When the server returns no apps, the "find more" screen just closes its loading window and shows an empty white list. Nothing tells the user that the list really is empty and that the screen is not broken or still loading. The screen should say plainly that there are no more apps right now, and only when nothing is already on display.

Today `loadFindMoreApps` shows a loading window and asks for twenty entries. In `onSuccess` it reads `response.getData().getList()`. For a null or empty list the `if` branch has an empty body. Only the `else` branch passes the rows to `adapter.upData`, and `hideLoadWindow()` runs after either branch. The error path already gives feedback, because `onError` hides the window and toasts the server's message. A successful but empty answer gives none. The loading window disappears and the user is left looking at a blank RecyclerView below the back button. That looks the same as a screen that failed to render, which is the gap I want to close.

I considered a dedicated empty-state view under the list. That would need a new element in the activity's layout, and the whole change belongs in this class. A short toast is cheaper and fits better. It is the same feedback mechanism `onError` already uses, with the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call, so the screen's two non-happy outcomes stay consistent. I put the message in a small private helper next to `loadFindMoreApps`. The success callback then only decides *when* to show the hint, not *how*.

The branch itself becomes an early return: the empty case shows the hint and returns, and the non-empty case falls through to `adapter.upData(datalist)`. `hideLoadWindow()` moves up so it runs right after the list is read and before the branch. That way the loading window is gone before the toast appears. It also stays after `response.getData().getList()`, so a failure in that call behaves exactly as it does now. The helper checks `adapter.getItemCount()` and says nothing if rows are already on screen. In this class `initView` always builds the adapter over an empty `apps`, and `initData` loads once, so on the first load the count is zero and the hint shows. The check only keeps the message honest if the adapter ever holds rows before a later empty answer. I rewrite the comment above the condition so it still describes the branch correctly.

Two examples. Say the server answers with `getList()` returning an empty list. Today the window hides and nothing else happens. Afterwards the window hides and a toast reads "暂时没有更多应用，请稍后再来看看", and the adapter keeps its zero rows. Now say `getList()` returns three entries. Today and afterwards alike, `upData` receives the three entries and the window hides. The only difference is that the window now hides just before `upData` instead of just after.

Nothing visible to callers changes. `rvOtherApp` and `ivTopbarBack` keep their names and bindings, so the view binding and the Robolectric test that reads `more.rvOtherApp` work as before. A test should cover both cases. A stubbed empty response should produce the toast while the RecyclerView stays at zero items. A non-empty response should produce no toast and set the item count to the number of entries.

@@ -60,6 +60,15 @@
         loadFindMoreApps();
     }
 
+    private void showNoAppsHint() {
+        // Only mention the empty result while the list has nothing to show; rows that are
+        // already on screen stay and need no hint.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        Toast.makeText(mContext, "暂时没有更多应用，请稍后再来看看", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadFindMoreApps() {
         showLoadWindow("正在加载中....");
         // The limit of 20 is passed to the request as a string.
@@ -75,13 +84,17 @@
             @Override
             public void onSuccess(Call<BaseResponse<FindMoreAppBean>> call, BaseResponse<FindMoreAppBean> response) {
                 List<FindMoreAppBean.ListEntity> datalist = response.getData().getList();
-                // A null or empty list leaves the adapter with its current rows; only a non-empty
-                // list replaces them through upData.
+                // The loading window goes away before any hint, so the hint is never hidden
+                // behind it.
+                hideLoadWindow();
+                // A null or empty list leaves the adapter with its current rows and tells the
+                // user there is nothing more to show; only a non-empty list replaces the rows
+                // through upData.
                 if (datalist == null || datalist.size() == 0) {
-                } else {
-                    adapter.upData(datalist);
+                    showNoAppsHint();
+                    return;
                 }
-                hideLoadWindow();
+                adapter.upData(datalist);
             }
         });
     }
